The game has no way to ask whether the SDK can handle a named function before it calls it. callFunction returns nothing: when no plugin offers the name, or offers it with a different number of arguments, it only writes "unknown function" to the log. So a script cannot decide to hide a share button or fall back to another login path when the plugin is absent from ymnsdk.properties. We want a public check that takes a function name and an argument count, finds exactly the method callFunction would call, and invokes nothing.

Today callFunction does the lookup and the call in one nested loop. It goes through the plugins in list order. For each plugin it walks the class chain upward with getSuperclass, and within each class it scans getDeclaredMethods. It takes the first method that has a @YFunction whose name equals the requested name and whose parameter count equals args.length. It then calls setAccessible(true), invokes the method with the string arguments, logs "<name> failed: <exception>" if the invoke throws, and returns. Only when the loops finish without a match does it log "unknown function <name>". The return type is void, so the caller learns nothing about which of these outcomes happened.

That is the gap. The decision about whether a function exists lives inside the loop, and nothing outside can reach it. Plugins are optional: init loads only the classes named under "plugins", and it skips any that fail to load, leaving only a log line. So whether a name such as facebook_share can be called depends on the build's properties and on whether each plugin constructed cleanly. The game's bridge code currently fires callFunction blindly and cannot adapt its UI to what is really there.

I considered making callFunction return a boolean instead. Existing call sites use it as a statement, so that would still compile. But it answers too late: the caller has already triggered a login or a payment before it finds out. It also blurs two different outcomes, "not found" and "found but the invoke threw". A separate question that invokes nothing fits the need better.

The answer must match callFunction exactly. If the check said yes and the call then logged "unknown function", or the reverse, the check would be worse than useless. So I move the search itself into one private helper, findFunction(name, argCount). Both hasFunction and callFunction use it. The helper keeps the existing order unchanged: plugins in list order, each from its own class up through its superclasses, methods in getDeclaredMethods order, and the same three-part condition. It returns the first match. Since the search needs to report both the plugin instance and the method, I add a small private holder class with those two final fields. Nothing outside the class sees that holder.

The public addition is hasFunction(String name, int argCount). It takes a count rather than the arguments, because the game knows how many arguments it plans to pass before it has built them. Matching is only on name and arity, and the check follows the same rule, so a count is all it needs. It returns whether findFunction found anything. It does not call setAccessible and does not touch the plugin.

After this change, callFunction asks findFunction with args.length. If the result is null, it logs "unknown function " + name and returns. Otherwise it calls setAccessible and invoke inside the same try/catch as before, with the same "failed" message. The old rule that at most one method runs per call, even when the invoke throws, now follows from the structure: there is a single invoke on a single target. The comments still apply where they are. The note about walking up the class chain moves with the loop into findFunction, as does the note about arguments arriving as strings.

Here is a worked example. Say init loaded one plugin whose base class declares @YFunction(name = "login") with no parameters. hasFunction("login", 0) returns true. hasFunction("login", 1) returns false, because the parameter count differs. hasFunction("facebook_share", 3) returns false when no Facebook plugin is listed. callFunction("login") still reaches the same method as before. callFunction("facebook_share", "1", s, "") still logs "unknown function facebook_share" exactly as it does now. Before init, or after an init that loaded nothing, the plugin list is empty, so hasFunction always answers false. I note that in the file's header comment next to the existing remark about callFunction.

Edge cases follow from the shared condition. A null name never equals an annotation name, so it is reported as absent. callFunction treats it the same way and logs it as unknown. A negative count never equals a parameter count, so it gives false. A plugin whose onInit threw stays in the list, as init's comment says, so its functions still count as present. That is consistent, because callFunction would still invoke them. If two plugins declare the same name and arity, hasFunction says yes on account of the first one, and that is the one callFunction calls.

Besides the new method and the refactor, the class Javadoc and the header comment should mention the lookup, so the documented contract matches what the class offers. No caller has to change. The lifecycle methods, init and loadProperties stay as they are.

A test should pin down that hasFunction agrees with callFunction. For a registered plugin, it should be true at the annotated arity and false at any other arity. It should be false for a name no plugin declares. Asking it should not invoke the plugin, so no plugin side effects and no "failed" log line. Existing assertions should keep passing unchanged, such as the one that no YmnSdk log line mentions the facebook_ functions after a full Facebook run, together with the pay and consumeAsync calls.

@@ -2,9 +2,11 @@
  * Reads a comma-separated list of class names from the "plugins" key of the ymnsdk.properties
  * asset and creates each class through its no-argument constructor. The plugins are kept in one
  * static list that every method here shares. init must run first: until it does, the lifecycle
- * methods and callFunction find no plugins. After init, each lifecycle call goes to every kept
- * plugin in list order. callFunction passes a name from the game to the first annotated method of
- * matching arity, searched across each plugin and its superclasses.
+ * methods and callFunction find no plugins and hasFunction answers false. After init, each
+ * lifecycle call goes to every kept plugin in list order. callFunction passes a name from the game
+ * to the first annotated method of matching arity, searched across each plugin and its
+ * superclasses. hasFunction runs the same search without invoking anything, so the game can ask
+ * first whether a call would reach a plugin.
  */
 package com.renvanex.ymnsdk;
 
@@ -24,12 +26,25 @@
 
 /**
  * Creates the plugins listed in assets/ymnsdk.properties, forwards the activity's lifecycle to
- * them and calls their functions by @YFunction name.
+ * them and calls or looks up their functions by @YFunction name.
  */
 public class YmnSdk {
 
     private static final String TAG = "YmnSdk";
     private static final List<YmnPluginWrapper> plugins = new ArrayList<>();
+
+    /**
+     * A plugin and the @YFunction method of it that a call resolves to.
+     */
+    private static final class Target {
+        final YmnPluginWrapper plugin;
+        final Method method;
+
+        Target(YmnPluginWrapper plugin, Method method) {
+            this.plugin = plugin;
+            this.method = method;
+        }
+    }
 
     /**
      * When the asset is missing or unreadable, this returns an empty Properties, so getProperty
@@ -95,9 +110,38 @@
     }
 
     /**
+     * Tells whether callFunction with this name and this many arguments would reach a plugin
+     * method. Nothing is invoked. Before init, or when no plugin loaded, this is always false.
+     */
+    public static boolean hasFunction(String name, int argCount) {
+        return findFunction(name, argCount) != null;
+    }
+
+    /**
      * Invokes the plugin method named so by @YFunction that takes as many arguments as given.
      */
     public static void callFunction(String name, String... args) {
+        Target target = findFunction(name, args.length);
+        if (target == null) {
+            Logger.e(TAG, "unknown function " + name);
+            return;
+        }
+        try {
+            // Lets annotated methods that are not public be invoked as well.
+            target.method.setAccessible(true);
+            target.method.invoke(target.plugin, (Object[]) args);
+        } catch (Exception e) {
+            // Only the first match is invoked, even when it fails, so at most one method runs
+            // per call.
+            Logger.e(TAG, name + " failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the first plugin method named so by @YFunction that takes argCount arguments, or
+     * null when no plugin has one. Plugins are searched in list order.
+     */
+    private static Target findFunction(String name, int argCount) {
         for (YmnPluginWrapper plugin : plugins) {
             // Walks up the class chain so annotated methods declared in a base class, such as
             // YmnChannelInterface.login, are found too.
@@ -106,22 +150,13 @@
                     YFunction function = method.getAnnotation(YFunction.class);
                     // Only the name and the parameter count are matched. The args are passed as
                     // strings, so the method's parameters must accept String.
-                    if (function == null || !function.name().equals(name) || method.getParameterTypes().length != args.length) {
+                    if (function == null || !function.name().equals(name) || method.getParameterTypes().length != argCount) {
                         continue;
                     }
-                    try {
-                        // Lets annotated methods that are not public be invoked as well.
-                        method.setAccessible(true);
-                        method.invoke(plugin, (Object[]) args);
-                    } catch (Exception e) {
-                        Logger.e(TAG, name + " failed: " + e);
-                    }
-                    // Returns after the first match even when the invoke failed, so at most one
-                    // method runs per call.
-                    return;
+                    return new Target(plugin, method);
                 }
             }
         }
-        Logger.e(TAG, "unknown function " + name);
+        return null;
     }
 }
